Link shares put the same content on every platform. When SMS is listed next to other platforms, one set of content is built for all of them, so the SMS option also carries the web card and the other platforms also carry the title-plus-URL text. Each platform should get only the content that suits it: SMS gets the title and URL as text, and every other platform gets the link card with title, description and thumbnail. This should work for the share panel and for direct sharing. Image-only and video shares should behave as they do today.

Today `doShare` creates one `ShareAction` and fills it before anything is shared. With `isOpen` it sets a display list and opens the panel. Otherwise it sets `share_medias[0]` as the platform. In both cases the content is attached up front. For a `ShareImageBean`, the loop over `share_medias` calls `withText(title + targetUrl)` for SMS and `withMedia(web)` for every other entry, all on that same action. The existing comment says so plainly: every platform feeds the same action, so listing SMS adds the text alongside the web media meant for the others.

The cause is that the content is decided before the platform is known. When the panel is open, the platform is only known once the user taps a button. So the single action cannot tell the SMS button from the others, and it hands the union of everything to whichever one is chosen. There is a second side effect. The loop calls `withMedia(web)` once for each non-SMS platform in the list, so three such platforms attach the same web object three times.

Here is an example. Take a `ShareImageBean` with title "Hi", some target URL, and `share_medias` of WEIXIN and SMS, with `isOpen` true. Under the present lines the action holds the web card once and the text "Hi" followed by the URL. Tapping WEIXIN shares both, and tapping SMS shares both. Under the new lines, tapping WEIXIN builds an action with only the web card, and tapping SMS builds one with only the text "Hi" followed by the URL.

The direct path has the same flaw in a quieter form. If a caller passes WEIXIN, SMS with `isOpen` false, only WEIXIN is targeted, yet the loop still reads SMS and attaches the text to the WEIXIN share. If SMS comes first, the SMS share still receives the web card because WEIXIN is in the list. With the change, only the content for `share_medias[0]` is built. Callers will notice this difference, and it is the one the task asks for.

To build content per platform while the panel is open, I use the share board click callback that the Umeng library already provides. That is `setShareboardclickCallback` with a `ShareBoardlistener`, whose `onclick` receives the chosen `SHARE_MEDIA`. The panel action then only lists platforms and opens. The click builds a fresh action for the tapped platform and calls `share()` on it. With that callback set, the panel hands the click to us instead of sharing by itself, and that is what we want. The code needs two new imports from the library's `shareboard` and `utils` packages.

I move the content-building into a private `buildAction(shareBean, listener, platform)` that sets the platform and callback, attaches the content, and returns the action. The direct path and the panel callback both call it, so the bean-type logic lives in one place. I considered keeping one action and simply filtering the loop. That cannot work for the panel, because the loop runs before any tap. A per-platform builder is what the structure requires, and it also removes the repeated `withMedia(web)` calls.

Inside the builder, the link branch checks the single platform. SMS gets `withText(title + targetUrl)` as before, including the existing quirk that a null title joins as the text "null". I keep that quirk because changing it is not part of this task, and I keep its comment. Every other platform gets the `UMWeb` with its optional title and description and the thumbnail from `getUMImage`. Building the web object only in that branch also avoids creating a thumbnail `UMImage` for SMS. The image-only and video branches stay exactly as they are and run for whichever platform is chosen. Before, they were attached once to the shared action, so their content is unchanged.

The anonymous listener captures `shareBean` and `listener`, so those parameters become `final`. That does not affect callers, and it keeps the code valid if the project compiles at an older Java level, which is probably the case given the anonymous-class style. The public signature of `doShare` otherwise stays the same, and `getUMImage` is untouched.

There are some edge cases to check. An empty `share_medias` with `isOpen` false still throws `ArrayIndexOutOfBoundsException` on `share_medias[0]`, and the comment keeps saying so. With `isOpen` true and an empty list, the panel shows nothing, as today. The `UMShareListener` is now set on the per-platform action rather than the panel action. Its callbacks should still fire for the actual share, though that is worth confirming on a device. A bean that matches none of the three subtypes produces an action with only the platform and callback, as the single action did before.

The header comment says the class builds one `ShareAction` per call. That stops being true, so I reword it to say that content is built for the platform that is actually shared to. I also extend the Javadoc on `doShare` with a line saying that each panel choice gets its own content.

A test should pin the per-platform content. Building an action for SMS from a `ShareImageBean` should carry only text, while WEIXIN should carry only the web media. For the direct path with WEIXIN, SMS, no text should be attached. Since `ShareAction` holds its content internally, this is probably easiest to check through its share content accessor, or manually on a device by tapping each panel entry. The image-only and video beans should give the same content as before for any platform.

@@ -1,6 +1,7 @@
 /*
- * Builds one Umeng ShareAction per call from a ShareBean subtype: a web link card with a
- * thumbnail, a plain image with title text, or a video. The bean's concrete class picks the media.
+ * Builds a Umeng ShareAction for the platform actually shared to from a ShareBean subtype: a web
+ * link card with a thumbnail (plain title and URL text for SMS), a plain image with title text, or
+ * a video. The bean's concrete class picks the media.
  * getUMImage converts an image held in one of several types, falling back to the launcher icon
  * when it is null or empty. When isOpen is true the action opens a panel listing the given
  * platforms; otherwise it shares straight to the first one.
@@ -16,6 +17,8 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
+import com.umeng.socialize.shareboard.SnsPlatform;
+import com.umeng.socialize.utils.ShareBoardlistener;
 import com.yj.zsh_android.R;
 
 import java.io.File;
@@ -30,43 +33,56 @@
 
     /**
      * share_medias==分享平台，isOpen为true时打开分享面板，否则直接分享到第一个平台
+     * 面板中点击某个平台后才为该平台单独组装内容
      */
-    public void doShare(ShareBean shareBean, UMShareListener listener, boolean isOpen, SHARE_MEDIA... share_medias) {
-        ShareAction action = new ShareAction(context);
+    public void doShare(final ShareBean shareBean, final UMShareListener listener, boolean isOpen, SHARE_MEDIA... share_medias) {
         if (isOpen) {
-            action.setDisplayList(share_medias);
+            ShareAction board = new ShareAction(context);
+            board.setDisplayList(share_medias);
+            // The panel only lists the platforms; the content is built once the user picks one.
+            board.setShareboardclickCallback(new ShareBoardlistener() {
+                @Override
+                public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
+                    buildAction(shareBean, listener, share_media).share();
+                }
+            });
+            board.open();
         } else {
             // Only share_medias[0] is read, so the array must not be empty here or this throws
             // ArrayIndexOutOfBoundsException.
-            action.setPlatform(share_medias[0]);
+            buildAction(shareBean, listener, share_medias[0]).share();
         }
+    }
+
+    /**
+     * Builds the action for a single platform with the content that suits that platform.
+     */
+    private ShareAction buildAction(ShareBean shareBean, UMShareListener listener, SHARE_MEDIA platform) {
+        ShareAction action = new ShareAction(context);
+        action.setPlatform(platform);
         action.setCallback(listener);
 
 
         /**链接 */
         if (shareBean instanceof ShareImageBean) {
-            UMWeb web = new UMWeb(shareBean.getTargetUrl());
+            if (SHARE_MEDIA.SMS == platform) {
+                // SMS carries no web card, so it gets the title plus URL as text. A null title is
+                // joined as the text "null", for example "null" followed by the URL.
+                action.withText(shareBean.getTitle() + shareBean.getTargetUrl());
+            } else {
+                UMWeb web = new UMWeb(shareBean.getTargetUrl());
 
-            if (shareBean.getTitle() != null) {
-                //标题
-                web.setTitle(shareBean.getTitle());
-            }
-            if (shareBean.getText() != null) {
-                //描述
-                web.setDescription(shareBean.getText());
-            }
-            //缩略图
-            web.setThumb(getUMImage(context,((ShareImageBean) shareBean).getImage()));
-            // Every platform feeds the same action, so listing SMS adds title plus URL as text
-            // alongside the web media added for the other platforms.
-            for (SHARE_MEDIA share_media : share_medias) {
-                if (SHARE_MEDIA.SMS == share_media) {
-                    // A null title is joined as the text "null", for example "null" followed by
-                    // the URL.
-                    action.withText(shareBean.getTitle() + shareBean.getTargetUrl());
-                } else {
-                    action.withMedia(web);
+                if (shareBean.getTitle() != null) {
+                    //标题
+                    web.setTitle(shareBean.getTitle());
                 }
+                if (shareBean.getText() != null) {
+                    //描述
+                    web.setDescription(shareBean.getText());
+                }
+                //缩略图
+                web.setThumb(getUMImage(context,((ShareImageBean) shareBean).getImage()));
+                action.withMedia(web);
             }
 
         }
@@ -82,11 +98,7 @@
         }
 
 
-        if (isOpen) {
-            action.open();
-        } else {
-            action.share();
-        }
+        return action;
     }
 
     /**
